Episode rows read saved watch progress only when they are bound, so a row already on screen keeps its old marker and watched dimming after playback saves a new position. The row also never says how far the viewer got, although that figure is worked out. Episode rows should follow saved progress while the list is in use, without callers having to resubmit the list, and without disturbing focus or rows whose appearance has not changed. An episode in progress should also show its whole-number percentage after the duration in the meta line.

Today bind calls readEpisodeState once and turns the result into a title prefix and a visual state. Nothing in bind makes the row look at the stored values again. If a position is saved while the row stays bound, the title and the dimming keep describing the older position until something else causes a rebind. On a TV screen the viewer typically comes back from the player to this same list, so the stale row is probably the first thing they see.

There is a second, smaller gap. EpisodeState carries pct as a Double, and bind uses only isNowPlaying, inProgress and watched from that state. The meta line is just item.duration. A viewer who is 6% into an episode and one who is 90% into it therefore get the same "▶ " prefix and the same meta text. The information is already computed, so showing it is mostly a matter of carrying it in a useful form.

One way to refresh would be a public method that screens call when they resume. That puts the burden on every caller, and a forgotten call brings the stale row back. Calling submitList again is worse, because it sets selectedIndex to 0 and calls notifyDataSetChanged, so the highlight would jump to the first row. The adapter already reads the preferences itself, so it is the natural place to observe them too.

I therefore register an OnSharedPreferenceChangeListener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. The listener has to live in a property, because SharedPreferences keeps only weak references to its listeners, and an inline lambda could be collected at any time. The same weak reference helps when a screen is destroyed without clearing its adapter: the registration does not keep the adapter alive.

The callback passes a key, and I need an episode id from it. Taking the text after "vod_" and before the last underscore turns vod_12_pos into 12, and vod_s1_e2_dur into s1_e2, so ids containing underscores survive. This format must match the keys that readEpisodeState reads, which is worth checking once more when the change goes in. An unrelated key yields an id that matches no real episode, or a state that has not changed, and nothing is rebound.

A player probably saves its position every few seconds, so rebinding on every write would be wasteful. I want to notify only when the row would look different. For that I keep the EpisodeState last bound for each id in boundStates, and refreshProgress compares it with a fresh read. A row with no entry has not been bound since the list was submitted, and it will read current values when it is bound, so it can be skipped.

That comparison only works if EpisodeState holds exactly what the row displays. With the raw pct in the data class, nearly every write would make two states unequal. I replace it with an Int percent that is non-zero only while inProgress is true. It is computed as pos * 100L / dur in Long arithmetic, which rounds down and avoids the floating-point surprise where 0.29 * 100 truncates to 28. The division is safe, because inProgress requires a pct of at least 0.05, and pct is 0.0 unless dur is positive.

Take an episode with duration text "24:00", a stored position of 30000 and a stored duration of 600000. The present lines give a pct of 0.05, so the title gets "▶ " and the meta line reads "24:00". With the new lines the title is the same and the meta line reads "24:00 • 5%". If the position moves to 33000, the percentage is still 5, the two states are equal, and no row is notified. At 36000 it becomes 6, and that one row updates.

Now let the same row stay bound while the position jumps to 588000. Under the present lines it keeps its "▶ " and its unwatched appearance, because nothing reads the preferences again. Under the new lines the fresh state has watched true, inProgress false and percent 0, which differs from the bound state. The row is notified and its meta line returns to "24:00". Its prefix disappears, unless it is also the playing episode, in which case isNowPlaying keeps the prefix.

How the row is notified matters for a D-pad interface. A plain notifyItemChanged may cross-fade to a second view holder, which can disturb the focused view. Sending a payload makes the default item animator reuse the same holder, so the focused row keeps its view. The payload overload of onBindViewHolder calls bindProgress when every payload is PROGRESS_CHANGED, and otherwise falls through to the ordinary full bind.

The in-place update exposes a trap in the focus listener. At present it captures state.watched when the row is bound, which is correct only as long as every change goes through a full bind. After a progress-only update, the next focus change would apply the old watched value and undo the dimming. I therefore keep the watched flag in the holder as rowWatched, set it in bindProgress, and let the focus listener read it. The selected argument can still be captured, because a progress update does not change the selection.

A few smaller cases follow. The callback key can be null when the preferences are cleared on newer platform versions, and then every bound row is checked. When an episode has a blank or missing duration, the meta line shows the percentage alone, with no dangling separator. Saving position and duration together fires the callback twice, but both notifications fall into one layout pass. Episodes that are not in progress still get item.duration exactly as before.

boundStates also needs to be emptied at the right moments. submitList clears it together with the items, since notifyDataSetChanged rebinds the visible rows anyway and the entries for a previous season are useless. Detaching clears it as well, because a RecyclerView that is attached later binds its own holders from current values. No constructor or public method signature changes, so callers get the updates without doing anything.

A test should attach the adapter to a RecyclerView, bind an episode at 30000 of 600000, and check that the percentage appears. It should then write 33000 and expect no change notification, write 36000 and expect exactly one row to change, and write 588000 and expect the percentage to go away. It should also move focus after that last write and check that the row still looks watched. Finally, a write made after detaching should notify nothing.

@@ -4,10 +4,14 @@
  * setNowPlaying and row clicks then rebind only the rows they affect. On each bind,
  * readEpisodeState reads the stored position and duration from shared preferences, and
  * applyVisualState turns selection, focus and watched status into alpha and scale.
+ *
+ * While attached to a RecyclerView, the adapter also listens for changes to the saved progress and
+ * updates, in place, only the bound rows that would look different.
  */
 package com.obrivio.tv.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,8 +31,21 @@
         val watched: Boolean,
         val inProgress: Boolean,
         val isNowPlaying: Boolean,
-        val pct: Double
+        /** Whole percent watched, rounded down; 0 unless the episode is in progress. */
+        val percent: Int
     )
+
+    /**
+     * State each row was last bound with, by episode id. Lets a progress write that changes nothing
+     * visible pass without a rebind.
+     */
+    private val boundStates = mutableMapOf<String, EpisodeState>()
+
+    // Held in a property because SharedPreferences keeps only weak references to its listeners.
+    // Keys look like vod_<id>_pos and vod_<id>_dur; a null key means everything was cleared.
+    private val progressListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        refreshProgress(key?.substringAfter("vod_", "")?.substringBeforeLast("_", ""))
+    }
 
     private val items = mutableListOf<SeriesEpisodeDetail>()
     /**
@@ -44,6 +61,7 @@
     }
 
     fun submitList(list: List<SeriesEpisodeDetail>) {
+        boundStates.clear()
         items.clear()
         items.addAll(list)
         selectedIndex = 0
@@ -88,6 +106,45 @@
         holder.bind(items[position], position == selectedIndex)
     }
 
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            holder.bindProgress(items[position], position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        vodProgressPrefs.registerOnSharedPreferenceChangeListener(progressListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        vodProgressPrefs.unregisterOnSharedPreferenceChangeListener(progressListener)
+        boundStates.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Updates the row of the given episode, or every row if the id is null, when its saved progress
+     * no longer matches what it shows. Rows not bound yet are skipped; they read current values when
+     * they are bound.
+     */
+    private fun refreshProgress(episodeId: String?) {
+        items.forEachIndexed { index, item ->
+            if (episodeId != null && item.id.trim() != episodeId) return@forEachIndexed
+            val shown = boundStates[item.id] ?: return@forEachIndexed
+            if (readEpisodeState(item.id) != shown) {
+                // The payload keeps the same view holder, so a focused row does not lose focus.
+                notifyItemChanged(index, PROGRESS_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val PROGRESS_CHANGED = Any()
+    }
+
     override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
 
     override fun getItemCount(): Int = items.size
@@ -96,15 +153,11 @@
         private val binding: ItemEpisodeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Kept here, not captured by the focus listener, because bindProgress can change it later.
+        private var rowWatched = false
+
         fun bind(item: SeriesEpisodeDetail, selected: Boolean) {
-            val state = readEpisodeState(item.id)
-            // The marker shows for the playing episode and for any episode that is at least 5% but
-            // under 98% watched.
-            val prefix = if (state.isNowPlaying || state.inProgress) "▶ " else ""
-            binding.episodeTitle.text = prefix + item.title
-            binding.episodeMeta.text = item.duration
-
-            applyVisualState(selected = selected, hasFocus = binding.root.hasFocus(), watched = state.watched)
+            bindProgress(item, selected)
 
             binding.root.setOnClickListener {
                 val previous = selectedIndex
@@ -119,8 +172,31 @@
             }
 
             binding.root.setOnFocusChangeListener { _, hasFocus ->
-                applyVisualState(selected = selected, hasFocus = hasFocus, watched = state.watched)
-            }
+                applyVisualState(selected = selected, hasFocus = hasFocus, watched = rowWatched)
+            }
+        }
+
+        /**
+         * Binds only what depends on saved progress and leaves the row's listeners alone.
+         */
+        fun bindProgress(item: SeriesEpisodeDetail, selected: Boolean) {
+            val state = readEpisodeState(item.id)
+            boundStates[item.id] = state
+            rowWatched = state.watched
+
+            // The marker shows for the playing episode and for any episode that is at least 5% but
+            // under 98% watched. Only the latter also gets a percentage.
+            val prefix = if (state.isNowPlaying || state.inProgress) "▶ " else ""
+            binding.episodeTitle.text = prefix + item.title
+            binding.episodeMeta.text = if (state.inProgress) {
+                listOfNotNull<CharSequence>(item.duration, "${state.percent}%")
+                    .filter { it.isNotBlank() }
+                    .joinToString(" • ")
+            } else {
+                item.duration
+            }
+
+            applyVisualState(selected = selected, hasFocus = binding.root.hasFocus(), watched = rowWatched)
         }
 
         /**
@@ -140,7 +216,7 @@
 
     private fun readEpisodeState(episodeId: String): EpisodeState {
         val id = episodeId.trim()
-        if (id.isBlank()) return EpisodeState(false, false, false, 0.0)
+        if (id.isBlank()) return EpisodeState(false, false, false, 0)
 
         val isNowPlaying = !nowPlayingEpisodeId.isNullOrBlank() && nowPlayingEpisodeId == id
 
@@ -153,6 +229,8 @@
         val pct = if (pos >= 0L && dur > 0L) (pos.toDouble() / max(1.0, dur.toDouble())) else 0.0
         val watched = pct >= 0.98
         val inProgress = pct >= 0.05 && pct < 0.98
-        return EpisodeState(watched = watched, inProgress = inProgress, isNowPlaying = isNowPlaying, pct = pct)
+        // inProgress implies a positive duration, so the division is safe.
+        val percent = if (inProgress) (pos * 100L / dur).toInt() else 0
+        return EpisodeState(watched = watched, inProgress = inProgress, isNowPlaying = isNowPlaying, percent = percent)
     }
 }
